The tab row always scrolls so that the newly selected tab lands in the middle of the visible area. In rows with many tabs this moves the strip a lot on every selection change. That happens even when the tab is already fully on screen, and it feels jumpy next to controls that only scroll as far as they must. Callers should be able to ask for a second behaviour: scroll only as far as needed to bring the whole selected tab into view, and leave the row alone when the tab already fits. Existing callers must keep the centering they get today.

When `selectedIndex` differs from the index stored on the `TabScrollController`, the placement pass works out one scroll target and launches a scroll toward it. That target is always the centering offset: the rounded left edge of the selected span, minus half the visible width, plus half the rounded span width. The result is then clamped into the range from 0 to the available space. The current scroll value is read only at the end, to decide whether launching is worth it at all. Nothing in the target depends on where the row is scrolled right now, so there is no way to get a gentler policy.

What I want is a second policy next to centering, chosen per layout. With it, the row moves by the smallest amount that shows the whole selected tab. If the tab's left edge lies before the current scroll, the target is the tab's left edge. If its right edge lies beyond the current scroll plus the visible width, the target puts that right edge flush with the end of the visible area. If the tab already fits, the target is the current scroll itself. The existing comparison against the scroll value then sees equality, and no coroutine is launched.

The choice has to come from the caller, because the class holds no other configuration, and all its inputs arrive through the constructor as public final fields. I add a boolean field alongside the others and a constructor that takes it as a trailing argument. The present ten-argument constructor stays with exactly its current signature and delegates with `true`. Every existing call site therefore keeps centering without any change, and the fields other code might read keep their names.

I considered folding the new behaviour into the existing expression with more arithmetic. But the two policies differ in kind: one ignores the current scroll and the other depends on it. Two small private static helpers, one per policy, each taking plain pixel ints, keep `invoke` readable and make each rule testable on its own. The centering helper holds exactly today's expression, `tabLeft - (visibleWidth / 2 - tabWidth / 2)`, with the same integer divisions. Centered results are therefore unchanged to the pixel.

To feed the helpers I round the span's left and width once, into locals. Today they are rounded inline with the same `density.roundToPx` calls, so centering gets identical inputs. I also read `scroll.value.getIntValue()` once, before the target is computed, and reuse that value in the final comparison. Between the old read and the new read nothing in this block runs except arithmetic, so the comparison sees the same number it sees today. The reveal helper needs that value anyway.

Here is a worked example with the figures already in the file's comment. The content is 1000 wide and the max scroll is 600, so the visible width is 400. The tab sits at left 500 and is 100 wide. Centering gives 500 - (200 - 50) = 350, today and afterwards. Revealing from scroll 0 gives a right edge of 600, which is past 0 + 400, so the target is 600 - 400 = 200. Revealing from scroll 250 finds the tab between 250 and 650, so the target stays 250 and no scroll is launched. Now take a tab at left 100 and width 80 while the row sits at 250. The reveal target is 100, because the left edge is hidden. Centering would give 100 - (200 - 40) = -60, which clamps to 0. The available space is 600 here, so none of the reveal results is clamped.

A tab wider than the visible area cannot be shown whole. I align it by its left edge, which matches how the row reads from the start offset, and that rule comes first so the right-edge rule never hides the start of the tab. The same branch covers a visible width of zero or less: the tab width is then larger, and the tab's left edge is returned. The existing `MathUtils.coerceIn` into the range from 0 to the available space still runs after either helper, and the collapse to 0 for negative available space is untouched. A target out of range is therefore still pulled back as before.

The stored index is still written before the target is worked out, and the null check through `ListUtils.getOrNull` still comes before any other span is read in the scroll block. A later pass with the same selection still skips the block under either policy. With reveal this means that if the user scrolls the selected tab away by hand, it is not pulled back until the selection changes. That matches how centering behaves today.

Beyond the constructor and the target computation, a few other things need updating. The header comment says the row is scrolled to center the selected tab, which becomes only half true, so it names both behaviours. The example comment in the scroll block gains the reveal figures above. The comment on the centering line moves onto its helper. The launch comparison uses the local instead of a second read. Tab placement, indicator placement and the bookkeeping of the selected index stay as they are.

Tests should pin down three things. The ten-argument constructor must produce the same centered targets as before, for example 350 for the worked case. With reveal selected, a fully visible tab must launch nothing, a tab cut off on the right must give `tabRight - visibleWidth`, and a tab cut off on the left must give its left edge. A tab wider than the visible width must align by its left edge. Unequal widths in the centering case also help, so the integer halving is checked too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of tabs from a start offset, places indicator items, and scrolls the row to
- * center the selected tab when the selection changes. The shared position box is reset and then
+ * Lays out a row of tabs from a start offset, places indicator items, and scrolls the row when the
+ * selection changes, either to center the selected tab or only as far as needed to show it whole.
+ * The shared position box is reset and then
  * advanced by span widths during placement. The scroll controller keeps the last selected index,
  * so a scroll is launched only on the pass where that index changes.
  */
@@ -21,8 +22,15 @@
     public final ArrayList spans;
     public final int selectedIndex;
     public final int crossAxisSize;
+    // True centers the selected tab when the selection changes; false scrolls only as far as
+    // needed to show the whole tab and leaves the row alone when it already fits.
+    public final boolean centerSelected;
 
     public ChainLayout(FloatBox position, float startOffset, ArrayList tabs, ArrayList indicators, TabScrollController scrollController, LayoutScope density, int trailingPadding, ArrayList spans, int selectedIndex, int crossAxisSize) {
+        this(position, startOffset, tabs, indicators, scrollController, density, trailingPadding, spans, selectedIndex, crossAxisSize, true);
+    }
+
+    public ChainLayout(FloatBox position, float startOffset, ArrayList tabs, ArrayList indicators, TabScrollController scrollController, LayoutScope density, int trailingPadding, ArrayList spans, int selectedIndex, int crossAxisSize, boolean centerSelected) {
         this.position = position;
         this.startOffset = startOffset;
         this.tabs = tabs;
@@ -33,6 +41,7 @@
         this.spans = spans;
         this.selectedIndex = selectedIndex;
         this.crossAxisSize = crossAxisSize;
+        this.centerSelected = centerSelected;
     }
 
     @Override
@@ -80,22 +89,46 @@
                 // The content width is the right edge of the last span plus the trailing padding.
                 int totalWidth = density.roundToPx(lastSpan.left + lastSpan.width) + this.trailingPadding;
                 int visibleWidth = totalWidth - scroll.maxValue.getIntValue();
-                // Offset that centers the selected tab in the visible area.
-                int targetPosition = density.roundToPx(selected.left) - (visibleWidth / 2 - density.roundToPx(selected.width) / 2);
+                int tabLeft = density.roundToPx(selected.left);
+                int tabWidth = density.roundToPx(selected.width);
+                int currentScroll = scroll.value.getIntValue();
+                int targetPosition = this.centerSelected
+                        ? centeredTarget(tabLeft, tabWidth, visibleWidth)
+                        : revealTarget(tabLeft, tabWidth, visibleWidth, currentScroll);
                 // Example: content 1000, max scroll 600, so the visible width is 400. A tab at
-                // left 500 that is 100 wide gives target 500 - (200 - 50) = 350. The available
-                // space is 600, so the clamped value stays 350.
+                // left 500 that is 100 wide gives a centered target of 500 - (200 - 50) = 350.
+                // Revealing it from scroll 0 gives 600 - 400 = 200 instead, and from scroll 250,
+                // where the tab already fits, the target stays 250. The available space is 600,
+                // so none of these values is clamped.
                 int availableSpace = totalWidth - visibleWidth;
                 // When the content is narrower than the visible area, the range collapses to [0,
                 // 0].
                 int clampedPosition = MathUtils.coerceIn(targetPosition, 0, availableSpace < 0 ? 0 : availableSpace);
                 // The scroll coroutine is launched only when the current scroll value differs from
                 // the target.
-                if (scroll.value.getIntValue() != clampedPosition) {
+                if (currentScroll != clampedPosition) {
                     Coroutines.launch(scrollController.scope, null, null, new SuspendBlock(scrollController, clampedPosition, null, 4), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offset that centers the selected tab in the visible area.
+    private static int centeredTarget(int tabLeft, int tabWidth, int visibleWidth) {
+        return tabLeft - (visibleWidth / 2 - tabWidth / 2);
+    }
+
+    // Smallest move from the current scroll that shows the whole tab. A tab that already fits
+    // keeps the current scroll, and a tab wider than the visible area is aligned by its left edge.
+    private static int revealTarget(int tabLeft, int tabWidth, int visibleWidth, int currentScroll) {
+        int tabRight = tabLeft + tabWidth;
+        if (tabLeft < currentScroll || tabWidth > visibleWidth) {
+            return tabLeft;
+        }
+        if (tabRight > currentScroll + visibleWidth) {
+            return tabRight - visibleWidth;
+        }
+        return currentScroll;
+    }
 }
